A saved object template keeps the municipality ID, the municipality name and the postal code as three separate fields, and nothing ties them together. When a template that already holds one municipality gets a different municipality name or ID, the other two fields keep describing the old municipality, so the template can pair one municipality's name with another's ID and postal code. The three values should stay consistent. Changing the municipality on an already filled template must not leave stale partner values behind. Filling a new template field by field, the way the insured-object screen does today, must keep working.

Today every setter in the class is a plain assignment. setObjectMunicipality, setObjectMunicipalityID and setObjectPostalCode each overwrite their own field and touch nothing else. The field comment on objectMunicipality admits the weakness: no code keeps the name and the ID consistent, and it asks whoever changes one to change the other as well. That is a rule written in a comment and enforced by nothing, and the class is the only place that could enforce it.

The three values belong together. On the insured-object screen both the municipality ID and the postal code come from dictionaries keyed by the municipality name typed into the autocomplete field. So the name decides the other two. A template whose name was replaced but whose ID and postal code were not describes two municipalities at once. A stored row like that probably produces an offer whose municipality ID does not match the municipality the user sees.

For example, a loaded template holds ID "101", name "Stari grad" and postal code "11000". If some path updates only the name to "Vračar", the current code leaves the template with name "Vračar", ID "101" and postal code "11000", and nothing signals the mismatch. With the planned behaviour the same call leaves name "Vračar" with ID and postal code both null. A missing value is visible and can be filled. A wrong value is silent.

I considered making the municipality fields private and exposing only a combined setter. That would break every existing call to the single setters, and they are used field by field today, so it is not an option. I also cannot look up the ID or postal code for a name inside this class. The dictionaries live elsewhere, and reaching for them would pull screen concerns into a plain data holder. What the class can do is refuse to keep a partner value that has become stale. So the single setters will invalidate the partners, and the class will also offer a way to set all three together.

The rule must not fire while an empty template is being built. The save path creates a fresh ObjectTemplate with the default constructor, so every string field is null. It then calls setObjectMunicipality with the text, setObjectMunicipalityID with the dictionary lookup, and setObjectPostalCode with the zip lookup, in that order. A database reader might well set them in column order instead, with MunicipalityID before Municipality. So clearing may only happen when an already set value is being replaced by a different one. Filling a null field must never clear anything, and setting the same value again must not either.

A small private helper, replacesValue, returns true only when the current value is non-null and not equal to the new one. setObjectMunicipality uses it on the old name and clears objectMunicipalityID and objectPostalCode when it fires. setObjectMunicipalityID uses it on the old ID and clears objectMunicipality and objectPostalCode. Both then assign the new value as before. The clearing happens before the assignment, so the new value itself is never wiped.

Checking the save path against this: on the fresh object, setObjectMunicipality("Stari grad") sees a null current name, so nothing is cleared. setObjectMunicipalityID("101") sees a null current ID, so nothing is cleared. The postal code is then set. The object ends up exactly as it does today. Re-saving a loaded template with an unchanged municipality also keeps everything, because equal values are not a replacement.

If a loaded object is edited in place and gets a new name followed by a new ID, the name setter clears the ID and postal code. The ID setter then sees a null ID, clears nothing, and fills it. The postal code setter fills the last field. The reverse order ends in the same full, consistent state.

The postal code setter stays a plain assignment. A postal code on its own does not switch the template to another municipality, and clearing the name and ID whenever the zip lookup runs last would destroy the values the caller has just set. I will add a short comment there saying it changes nothing else, so the asymmetry looks intentional. objectCity is typed freely by the user and is not derived from the municipality, so it is left alone.

For callers that have all three values at hand, setObjectMunicipalityDetails assigns ID, name and postal code together without the clearing step. This is the natural call when switching a loaded template to another municipality. The nine-argument constructor still stores its arguments unchanged. A constructed object is filled in one go and has no stale partner to drop, so its comment remains true and needs no change.

The comments must follow the code. The class header gains a sentence saying that the three municipality values travel together and that replacing the name or ID drops the other two. The field comment on objectMunicipality, which currently says no code keeps the pair consistent, becomes false and has to be rewritten to describe the setter behaviour and point to the combined setter. The table class and its column names are untouched, so the stored format does not move.

A test should cover four cases. First, a fresh object filled in either order, name then ID or ID then name, keeps all three values. Second, replacing a set name with a different one nulls the ID and postal code. Third, replacing a set ID nulls the name and postal code. Fourth, setting the same name or ID again keeps the partners, and the combined setter leaves exactly the three values it was given. One more case worth pinning: setting the ID to null on a filled template counts as a replacement and clears the name and postal code.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved address for an insured object: an id, a label, street, house and apartment
  * numbers, municipality ID and name, postal code and city. It mirrors the object block of the
- * offer type in this package but also keeps the municipality name next to its ID. The nested table
+ * offer type in this package but also keeps the municipality name next to its ID. The municipality
+ * ID, name and postal code describe one municipality together: replacing an already set ID or name
+ * with a different one drops the other two, so a template never pairs a new municipality with the
+ * values of the old one. The nested table
  * class gives the table and column names, which drop the "object" prefix that the fields use, so
  * the link between column and field has to be followed by meaning rather than by spelling.
  */
@@ -18,8 +21,10 @@
     String objectApartmentNo;
     String objectMunicipalityID;
     /**
-     * objectMunicipality holds the name separately from objectMunicipalityID. No code keeps the
-     * two consistent, so a change to one should be made together with the other.
+     * objectMunicipality holds the name separately from objectMunicipalityID. The setters keep
+     * the two from drifting apart: replacing a set value of either with a different one clears
+     * the other and objectPostalCode, which then have to be filled in again for the new
+     * municipality. setObjectMunicipalityDetails sets all three at once.
      */
     String objectMunicipality;
     String objectPostalCode;
@@ -98,7 +103,15 @@
         return objectMunicipalityID;
     }
 
+    /**
+     * Replacing a set municipality ID with a different one also clears objectMunicipality and
+     * objectPostalCode, since they belong to the municipality being replaced.
+     */
     public void setObjectMunicipalityID(String objectMunicipalityID) {
+        if (replacesValue(this.objectMunicipalityID, objectMunicipalityID)) {
+            this.objectMunicipality = null;
+            this.objectPostalCode = null;
+        }
         this.objectMunicipalityID = objectMunicipalityID;
     }
 
@@ -106,14 +119,37 @@
         return objectMunicipality;
     }
 
+    /**
+     * Replacing a set municipality name with a different one also clears objectMunicipalityID and
+     * objectPostalCode, since they belong to the municipality being replaced.
+     */
     public void setObjectMunicipality(String objectMunicipality) {
+        if (replacesValue(this.objectMunicipality, objectMunicipality)) {
+            this.objectMunicipalityID = null;
+            this.objectPostalCode = null;
+        }
         this.objectMunicipality = objectMunicipality;
+    }
+
+    /**
+     * Sets the municipality ID, name and postal code together, as one municipality, without the
+     * clearing that the single setters do.
+     */
+    public void setObjectMunicipalityDetails(String objectMunicipalityID, String objectMunicipality,
+                                             String objectPostalCode) {
+        this.objectMunicipalityID = objectMunicipalityID;
+        this.objectMunicipality = objectMunicipality;
+        this.objectPostalCode = objectPostalCode;
     }
 
     public String getObjectPostalCode() {
         return objectPostalCode;
     }
 
+    /**
+     * Changes only the postal code. A postal code on its own does not switch the template to
+     * another municipality, so the municipality ID and name are left as they are.
+     */
     public void setObjectPostalCode(String objectPostalCode) {
         this.objectPostalCode = objectPostalCode;
     }
@@ -124,6 +160,15 @@
 
     public void setObjectCity(String objectCity) {
         this.objectCity = objectCity;
+    }
+
+    /**
+     * True when a value that is already set is being replaced by a different one. Filling an
+     * unset (null) field, or setting the same value again, is not a replacement, so a template
+     * built up field by field in any order keeps everything it is given.
+     */
+    private static boolean replacesValue(String currentValue, String newValue) {
+        return currentValue != null && !currentValue.equals(newValue);
     }
 
     /**
